Only the first view of the Canada earthquake tab ever says when its data was loaded. Views created later, for example after the user comes back to the tab, reuse the rows an earlier view fetched, but they start no fetch. Their "last update" label is therefore never filled in until the user refreshes. The user sees a list with no hint of how old it is.

Later views should show the real time those rows arrived, with the same slide-in and slide-out behaviour as after a fresh load. They should not show the time the view was opened.

The list data here lives in the static quakeAdapter. It is built only while AppConfig.firstLoad is set, and every later view attaches to it. The initial fetch thread in onCreateView is started only under AppConfig.firstLoad. A second or third view therefore inherits rows with no request of its own. The comment above that block says as much: later views show the rows already in the shared adapter.

The "last update" label is written in exactly one place, updateLastUpdateLabel, and QuakeResultHandler calls it when a reply comes in. That method takes the current time and formats it as dd/MM/yyyy HH:mm:ss. It writes the result into the lastUpdateText of the fragment the handler belongs to. The time is used once and thrown away. Nothing in the fragment remembers it, so a later view has no way to tell when its inherited rows were loaded.

Here is an example. The first view loads successfully on 03/02/2024 at 14:05:30, and its label reads the son_guncelleme text followed by " : 03/02/2024 14:05:30". At 14:20 the user returns and a new view is built. Today nothing in onCreateView touches lastUpdateText beyond looking it up, so the label is left as the layout leaves it. The rows are fifteen minutes old with no indication. With the change, the new view's label reads " : 03/02/2024 14:05:30", the time the rows actually arrived.

The fix is to keep the time alongside the adapter it describes. I add a static Date, lastUpdateTime, next to quakeAdapter, with a comment explaining that it is shared the same way. The timestamp and the data it describes then have the same lifetime. When the process is recreated and the adapter is gone, the timestamp is gone too, so a stale time can never sit beside a fresh, empty list.

One alternative is to write the time into a preference. I rule it out for that reason. After a process restart the first view starts with an empty list and fetches again. A stored time from a previous run would then describe rows that no longer exist.

updateLastUpdateLabel becomes two steps. First it records Calendar.getInstance().getTime() in lastUpdateTime. Then it hands that Date to a new static method, showLastUpdateLabel, which does the formatting and display.

The order of those two steps matters. The recording happens before the checks on lastUpdateText, context and getActivity. If a reply lands on a fragment whose activity is already gone, the label write is skipped as before, but the time is still kept for the next view. I keep the method's name and signature because QuakeResultHandler calls it with the fragment. Its comment now says that it records the time and that the recording does not depend on the view existing.

showLastUpdateLabel keeps the behaviour the old body had. It uses the same Turkish-locale format and the same clearAnimation call first. It does nothing when the view, context or activity is missing. With ALWAYS_SHOW_LAST_UPDATE it just leaves the label visible; otherwise the label slides in and is then hidden.

The old branches set the text and the visibility in opposite orders. That makes no visible difference, so I set the text once and make the label VISIBLE in both cases. Only the non-always-show case starts the slide.

The slide itself was written twice before: once in updateLastUpdateLabel and once in animateLastUpdate. Both built a TranslateAnimation from the label's height to 0 over 2000 ms with fill-after, chained hideAfter, and started it. The restore path needs the same slide a third time. I move it into one private instance method, slideInLastUpdate, placed after hideAfter, and call it from showLastUpdateLabel and animateLastUpdate.

animateLastUpdate keeps its contract: it keeps the current text, checks neither context nor activity, and makes the label visible in both cases. Its comment pointed at updateLastUpdateLabel for the shared handling, so I redirect it to showLastUpdateLabel. That is now where the display logic lives.

In onCreateView the firstLoad fetch block gets an else branch for the case where lastUpdateTime is not null. That branch shows the recorded time. I call it through lastUpdateText.post instead of directly because onCreateView runs before layout. At that point getHeight() on the label is probably 0, so the slide would have no distance to travel. The hide slide, though, is built from the height at the moment it starts, 2000 ms later, so it would move once the label has been laid out. Posting probably lets the label be measured first, so the stamp moves like one after a real load.

I capture lastUpdateTime into a final local before posting. The view then shows the time that was current when it was built, even if a reply for another fragment changes the static field in between. If the fragment is detached before the post runs, getActivity() returns null and showLastUpdateLabel does nothing. The comment on the firstLoad block now also says that later views show when the shared rows were loaded. The class header gains one sentence saying the load time is kept with the adapter.

Several edge cases keep today's behaviour. A first load that fails never reaches QuakeResultHandler's success path, so probably lastUpdateTime stays null and later views show nothing, as they do today. If the adapter was never built, no reply was ever handled, so the field is also null. A view created while firstLoad is set takes the fetch branch and never the restore branch; its label is set when its own reply arrives, as before.

Paging replies also pass through QuakeResultHandler. They probably stamp the time too, which is right, since the rows changed then. The date format, locale, durations and preference keys are untouched, and nothing new is read from or written to storage.

A test should pin down three things. First, calling updateLastUpdateLabel on a fragment whose lastUpdateText is null still sets lastUpdateTime. Second, a view created after AppConfig.firstLoad is cleared, with lastUpdateTime set to a known Date, ends up with that Date's formatted text in lastUpdateText and not the current time. Third, with ALWAYS_SHOW_LAST_UPDATE set, the restored label is visible and no animation is started on it.

@@ -6,7 +6,8 @@
  * countdownListener to CanadaMaxFetchTask, which posts what 1. Both fetchers report progress and
  * errors as "1", "0" and "2" through sendStatusMessage. The adapter is the static quakeAdapter,
  * built only while AppConfig.firstLoad is set and reused by later views, each of which attaches
- * and then detaches its own paging listener.
+ * and then detaches its own paging listener. The time of the last handled reply is kept beside
+ * the adapter, so later views can show when the rows they reuse were loaded.
  */
 package com.GalvoTia.depremverileri.ui.main.fragments;
 
@@ -92,6 +93,12 @@
      */
     public static EarthquakeAdapter3 quakeAdapter;
     /**
+     * Time recorded by updateLastUpdateLabel for the last reply QuakeResultHandler handled, or
+     * null before any. Shared like quakeAdapter, so a later view can label the rows it reuses with
+     * the time they arrived.
+     */
+    public static Date lastUpdateTime;
+    /**
      * Request codes matched in onActivityResult; notificationRequestCode is passed to
      * startActivityForResult but has no branch there.
      */
@@ -348,14 +355,23 @@
     }
 
     /**
-     * Stamps lastUpdateText with the current time as day/month/year and 24-hour time, and does
+     * Records the current time as lastUpdateTime and shows it through showLastUpdateLabel. The
+     * time is recorded even when the view is missing or the fragment has no context or activity,
+     * so a later view can still show it.
+     */
+    public static void updateLastUpdateLabel(WorldCanadaFragment f) {
+        lastUpdateTime = Calendar.getInstance().getTime();
+        showLastUpdateLabel(f, lastUpdateTime);
+    }
+
+    /**
+     * Stamps lastUpdateText with the given time as day/month/year and 24-hour time, and does
      * nothing when the view is missing or the fragment has no context or activity. With
-     * ALWAYS_SHOW_LAST_UPDATE set, the label just stays visible; otherwise it slides in and is
-     * then slid away by the chain set up in hideAfter.
-     */
-    public static void updateLastUpdateLabel(WorldCanadaFragment f) {
+     * ALWAYS_SHOW_LAST_UPDATE set, the label just stays visible; otherwise it slides in through
+     * slideInLastUpdate and is then slid away by the chain set up in hideAfter.
+     */
+    public static void showLastUpdateLabel(WorldCanadaFragment f, Date dt) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", new Locale("tr", "TR"));
-        Date dt = Calendar.getInstance().getTime();
 
         if (f.lastUpdateText != null) {
             // Stops a slide still running from an earlier call before the label is updated.
@@ -364,29 +380,11 @@
 
                 boolean alwaysShow = Prefs.getBoolean("ALWAYS_SHOW_LAST_UPDATE", false);
 
-                if (alwaysShow) {
-                    f.lastUpdateText.setVisibility(View.VISIBLE);
-
-                    f.lastUpdateText.setText(f.getActivity().getString(R.string.son_guncelleme) + " : " + sdf.format(dt));
-                } else {
-                    f.lastUpdateText.setText(f.getActivity().getString(R.string.son_guncelleme) + " : " + sdf.format(dt));
-
-                    f.lastUpdateText.setVisibility(View.VISIBLE);
-                    // Moves the label up from its own height below its place to its place over
-                    // 2000 ms; fill-after keeps it at the end position.
-                    Animation animation = new TranslateAnimation(
-                            0.0f,
-                            0.0f,
-                            f.lastUpdateText.getHeight(),
-                            0.0f
-                    );
-
-                    animation.setDuration(2000);
-                    animation.setFillAfter(true);
-                    // When this slide ends, hideWithAnimation starts, which slides the label back
-                    // down over 3000 ms and then sets it GONE.
-                    f.hideAfter(animation, f.lastUpdateText);
-                    f.lastUpdateText.startAnimation(animation);
+                f.lastUpdateText.setText(f.getActivity().getString(R.string.son_guncelleme) + " : " + sdf.format(dt));
+                f.lastUpdateText.setVisibility(View.VISIBLE);
+
+                if (!alwaysShow) {
+                    f.slideInLastUpdate();
                 }
             }
         }
@@ -792,6 +790,12 @@
             });
 
             t1.start();
+        } else if (lastUpdateTime != null) {
+            // A later view reuses rows an earlier one loaded, so the label shows when they
+            // arrived, not when this view was built. It is posted so the label is laid out and
+            // the slide uses its real height.
+            final Date loadedAt = lastUpdateTime;
+            lastUpdateText.post(() -> showLastUpdateLabel(WorldCanadaFragment.this, loadedAt));
         }
         // Cleared after the restore so chip taps by the user fetch again.
         isLoading = false;
@@ -859,6 +863,25 @@
      */
     private void hideAfter(Animation animation, final View v) {
         animation.setAnimationListener(new OnAnimationEnd(() -> hideWithAnimation(v)));
+    }
+
+    /**
+     * Moves lastUpdateText up from its own height below its place to its place over 2000 ms;
+     * fill-after keeps it at the end position. When this slide ends, hideWithAnimation starts,
+     * which slides the label back down over 3000 ms and then sets it GONE.
+     */
+    private void slideInLastUpdate() {
+        Animation animation = new TranslateAnimation(
+                0.0f,
+                0.0f,
+                lastUpdateText.getHeight(),
+                0.0f
+        );
+
+        animation.setDuration(2000);
+        animation.setFillAfter(true);
+        hideAfter(animation, lastUpdateText);
+        lastUpdateText.startAnimation(animation);
     }
 
     /**
@@ -986,7 +1009,7 @@
     }
 
     /**
-     * Same show-and-hide handling as updateLastUpdateLabel, but it keeps the current text and does
+     * Same show-and-hide handling as showLastUpdateLabel, but it keeps the current text and does
      * not check context or activity.
      */
     @Override
@@ -997,22 +1020,9 @@
 
             boolean alwaysShow = Prefs.getBoolean("ALWAYS_SHOW_LAST_UPDATE", false);
 
-            if (alwaysShow) {
-                lastUpdateText.setVisibility(View.VISIBLE);
-            } else {
-
-                lastUpdateText.setVisibility(View.VISIBLE);
-                Animation animation = new TranslateAnimation(
-                        0.0f,
-                        0.0f,
-                        lastUpdateText.getHeight(),
-                        0.0f
-                );
-
-                animation.setDuration(2000);
-                animation.setFillAfter(true);
-                hideAfter(animation, lastUpdateText);
-                lastUpdateText.startAnimation(animation);
+            lastUpdateText.setVisibility(View.VISIBLE);
+            if (!alwaysShow) {
+                slideInLastUpdate();
             }
         }
     }
